The two list loaders for answer conflicts each carry their own copy of the active-row filter, query execution and result cleanup, so a fix to one can miss the other. That logic should live in one place, with both loaders returning the same conflicts as today.

loadAllConflictsWithDetails and loadSingleConflictWithDetails do the same job with different filters. Each starts from SelectFormAnswerConflictsWithDetails, adds a WHERE clause beginning with FAC.active='Y', runs it through execQuery and hands the result to fillListFromCursor inside a try. The only real difference is that the second one narrows by four ids. The copies have already drifted a little: one writes "WHERE " and the other " WHERE ", and only the first explains why active is qualified with FAC.

I want one private method that owns the active filter and the execution, and takes whatever follows that filter as a string. The all-rows loader passes an empty string and the narrower one passes its four id comparisons. A helper that took a finished IQuery would share the try and finally but leave the active filter written twice, and that rule is the one most worth keeping in a single place. Binding the ids as parameters would be a different change in how the query is issued, so I keep them as int values joined into the text.

For the all-rows call, the text after the select constant is WHERE FAC.active='Y' both before and after. For loadSingleConflictWithDetails(3, 4, 10, 11), it is currently a space, then WHERE FAC.active='Y' AND FAC.Question1ID  = 3 AND FAC.Question2ID  = 4 AND FAC.Answer1ID  = 10 AND FAC.Answer2ID  = 11. Afterwards it is the same without that leading space. The all-rows loader already appends WHERE without one, so the shared form is safe for both.

The one trap is the fragment itself: it lands straight after the closing quote of 'Y', so it has to be empty or start with " AND ", and a comment should say so. Both public signatures stay put, which matters because PossibleConflictList calls both. A test should pin that an inactive conflict is absent from both lists, that the four ids select only their own conflict in the order questions then answers, and that ids matching nothing give an empty list.

@@ -72,11 +72,14 @@
 
     public List<FormAnswerConflictsWithDetails> loadAllConflictsWithDetails()
     {
+        return loadActiveConflicts("");
+    }
+    
+    // extraCriteria directly follows the active filter, so it is empty or starts with " AND ".
+    private List<FormAnswerConflictsWithDetails> loadActiveConflicts(String extraCriteria)
+    {
         // FAC.active is qualified so that the filter applies to the conflict row itself.
-        IQuery query = _db.createQuery(SelectFormAnswerConflictsWithDetails + "WHERE " +
-            "FAC.active='Y'"
-             
-            );
+        IQuery query = _db.createQuery(SelectFormAnswerConflictsWithDetails + "WHERE FAC.active='Y'" + extraCriteria);
         IQueryResult query_result = _db.execQuery(query);
         try {
           return fillListFromCursor(query_result);
@@ -95,17 +98,8 @@
      */
     public List<FormAnswerConflictsWithDetails> loadSingleConflictWithDetails(int q1ID, int q2ID, int a1ID, int a2ID)
     {
-        IQuery query = _db.createQuery(SelectFormAnswerConflictsWithDetails + " WHERE " +
-            "FAC.active='Y' AND FAC.Question1ID  = " + q1ID + " AND FAC.Question2ID  = " + q2ID + " AND FAC.Answer1ID  = " + a1ID + " AND FAC.Answer2ID  = " + a2ID 
-             
-            );
-        IQueryResult query_result = _db.execQuery(query);
-        try {
-          return fillListFromCursor(query_result);
-        } finally {
-          query_result.close();
-        }
-      
+        return loadActiveConflicts(" AND FAC.Question1ID  = " + q1ID + " AND FAC.Question2ID  = " + q2ID +
+            " AND FAC.Answer1ID  = " + a1ID + " AND FAC.Answer2ID  = " + a2ID);
     }
       
     /**
